The three tappable entries on the menu screen (the two text buttons and the share row) give no feedback when touched. Nothing changes colour or height, so a tap feels unanswered until the next screen opens. The two buttons are also sized in raw pixels, so their rounded corners and shadow look large on low-density phones and small on dense ones. The share row gets no styling at all. All three entries should look alike, keep the same physical size on every screen density, and show clearly when they are pressed or focused.

The styling today happens in initializeLogic. It calls _setCornerRadius on textview3 and textview4 with 50 and 30, and the comment beside those calls says they are raw pixels. _setCornerRadius builds one GradientDrawable with a single solid colour, narrows the doubles to floats and sets the corner radius and the elevation directly from them. The view ends up with one static background that has no state at all. When the user's finger is on the view, no pressed state can change what is drawn. The `she` share row never reaches any styling code, so it looks however its layout leaves it.

The pixel sizes cause the density problem. On a density 2.0 screen, 50 px corners are 25 dp, which is a very round pill. On a density 3.0 screen the same 50 px is about 16.7 dp, and on a 4.0 screen it drops to 12.5 dp. The 30 px elevation shrinks the same way. The buttons therefore change shape from phone to phone.

I want one helper that builds the whole look of a menu button from a colour: a rounded fill sized in dp, a darker shade of that fill for the pressed and focused states, and a shadow that sinks while pressed. initializeLogic then calls it for textview3, textview4 and she, so all three entries share one definition.

I do not want to change _setCornerRadius to mean dp. It is public and takes pixel values today, so quietly reinterpreting its arguments would resize anything else that calls it. Its doc comment already promises pixel behaviour. It stays as it is. Its javadoc gains one sentence saying the values are pixels and pointing to the new helper for the menu buttons. The new helper, _setButtonBackground, takes the view and the colour string and reads its sizes from constants declared next to the other fields. That keeps the numbers in one place and keeps the call sites short.

For the sizes, I want density 3.0 screens, probably the most common class, to look about the same as they do now. 50 px at density 3.0 is about 16.7 dp, so the corner constant is 16 dp. 30 px is exactly 10 dp, so the elevation constant is 10 dp. The pressed elevation is 4 dp, which is low enough that the drop is visible without the shadow disappearing. At density 3.0 the new values give 48 px corners and 30 px elevation, close to today's 50 and 30. At density 2.0 they give 32 px corners and 20 px elevation, where today the same screen gets 50 and 30. The conversion uses getDip, which already wraps TypedValue.applyDimension with the activity's display metrics. It is marked deprecated, but a call from inside the same class is fine, and I would rather not write a second copy of the same conversion.

For the feedback I am choosing between a RippleDrawable and a StateListDrawable. A ripple over a white fill needs a ColorStateList and a mask, and it only shows while it animates. A StateListDrawable with a darkened fill gives a steady shade for as long as the finger is down, also covers the focused state for keyboard and D-pad users, and matches the flat look the buttons already have. It is also easy to check in a test, because the drawable for a given state is just a GradientDrawable with a known colour.

The darker shade comes from a small private function that scales the red, green and blue channels by one minus an amount and keeps alpha as it is. With the amount at 0.12, white (255, 255, 255) becomes 255 × 0.88 = 224.4 per channel, which Math.round turns into 224, so the pressed fill is #E0E0E0. Deriving the shade from the colour, rather than hard-coding a grey, means a different colour string passed to the helper still gets a matching pressed shade.

The order of the states matters. A StateListDrawable uses the first entry whose required states all match, so the entry with the empty state array has to come last or it will swallow every state. The pressed entry comes first, then focused, then the catch-all with the normal colour. Each entry needs its own GradientDrawable instance. A second small private function builds one rounded solid shape per call, the same way _setCornerRadius builds its shape, using the fully qualified GradientDrawable name as the file already does.

For the shadow I use a StateListAnimator, with ObjectAnimator driving translationZ. translationZ adds to elevation. The pressed state therefore animates translationZ to the pressed elevation minus the resting elevation, which is negative, and the resting state animates it back to zero. At density 2.0 that is 8 − 20 = −12 px, so the effective height while pressed is 8 px. setElevation and setStateListAnimator both need API 21. The existing _setCornerRadius already calls setElevation, so the app probably targets at least that level already. Setting our own animator replaces any default animator the view had. TextView and LinearLayout probably have none, so nothing is lost.

The helper parses the colour on its first line, before it touches the view. Like _setCornerRadius, a bad colour string therefore throws IllegalArgumentException and leaves the view unchanged. It also calls setFocusable(true), so the focused shade can appear when the user navigates by keyboard. This does not make the view take focus on touch, because focusable in touch mode stays off, so taps behave as before. The click listeners are untouched, so tapping textview3 still opens Gmail_Activity, textview4 still fills the dialer with the number, and she still opens the share chooser.

Styling `she` is the one change with some risk. The new background replaces whatever background the layout gives the row. Its layout probably has no styling, given that no code styles it, but I still have to check the layout before relying on that. Pressed state reaches it through normal view state, so tapping anywhere inside the row darkens the whole row.

Some comments become false and need rewording. The file header says the rounded white backgrounds come from _setCornerRadius. The onCreate comment lists only textview1, textview3 and textview4 as the fields initializeLogic dereferences, and she now joins them. The comment in initializeLogic about raw pixels no longer describes those calls. All three need rewording. The rest of the class, including the public utility helpers that other code may call, stays the same.

A test should pin the following. After onCreate, each of the three views has a StateListDrawable background. Putting a view into the pressed state makes its current drawable a fill of #E0E0E0, and clearing it gives #FFFFFF. getElevation on each view equals getDip(10) for the test's density. For example, at density 1.0 the elevation should read 10.0 and the corner radius 16.0. A direct test of the darkening should check that white with amount 0.12 gives 224 per channel and that alpha is kept. Finally, calling the helper with an unreadable colour should throw before the view's existing background changes.

@@ -3,15 +3,19 @@
  * views, which open another activity, the phone dialer or a share chooser. onCreate inflates the
  * layout, then initialize looks up the views and attaches the click listeners, then
  * initializeLogic styles them. That order matters because the styling reads fields that only
- * initialize assigns. Rounded white backgrounds come from _setCornerRadius. The other public
- * helpers are standalone utilities for screen metrics, view positions, random numbers and list
- * selections.
+ * initialize assigns. All three tappable views get a rounded white background sized in dp that
+ * darkens and sinks while pressed, built by _setButtonBackground. _setCornerRadius remains for
+ * fixed pixel styling. The other public helpers are standalone utilities for screen metrics, view
+ * positions, random numbers and list selections.
  */
 package com.my.pirithbook;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -56,13 +60,25 @@
 	private Intent mail = new Intent();
 	private Intent launchIntent = new Intent();
 	
+	/**
+	 * Menu button sizes in dp, so corners and shadow keep their physical size on every density.
+	 * On a density 3.0 screen they come to about 50 px corners and 30 px elevation.
+	 */
+	private static final int BUTTON_CORNER_DP = 16;
+	private static final int BUTTON_ELEVATION_DP = 10;
+	/** Elevation a button sinks to while a finger is on it. */
+	private static final int BUTTON_PRESSED_ELEVATION_DP = 4;
+	/** Share of each colour channel taken away for the pressed and focused fill. */
+	private static final float BUTTON_PRESSED_DARKEN = 0.12f;
+	private static final String BUTTON_COLOR = "#FFFFFF";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.menub);
 		// initialize must run before initializeLogic because initializeLogic dereferences
-		// textview1, textview3 and textview4, which stay null until initialize looks them up. Both
-		// steps need setContentView first so that findViewById can find the views.
+		// textview1, textview3, textview4 and she, which stay null until initialize looks them
+		// up. Both steps need setContentView first so that findViewById can find the views.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -126,10 +142,12 @@
 		// The typeface is created from the asset file again on every onCreate and applied to the
 		// string set on the line above.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/hadaaku.ttf"), Typeface.NORMAL);
-		// Gives both buttons a white fill with 50 px rounded corners and 30 px elevation. These
-		// numbers are raw pixels, not dp, so the corners look smaller on denser screens.
-		_setCornerRadius(textview3, 50, 30, "#FFFFFF");
-		_setCornerRadius(textview4, 50, 30, "#FFFFFF");
+		// Every tappable entry, including the share row, gets the same rounded white fill. Sizes
+		// are in dp, so corners and shadow look alike on every density, and the fill darkens and
+		// the shadow drops while the view is pressed so that a tap is visible.
+		_setButtonBackground(textview3, BUTTON_COLOR);
+		_setButtonBackground(textview4, BUTTON_COLOR);
+		_setButtonBackground(she, BUTTON_COLOR);
 	}
 	
 	/**
@@ -145,7 +163,8 @@
 	 * Replaces the view's whole background with a new GradientDrawable. The colour string is
 	 * parsed first, so a string Color.parseColor cannot read throws IllegalArgumentException
 	 * before the view is changed. Radius and shadow arrive as doubles and are narrowed to float
-	 * pixels, so 50.0 becomes 50f.
+	 * pixels, so 50.0 becomes 50f. Both sizes are raw pixels and the result has no pressed look;
+	 * the menu buttons use _setButtonBackground instead.
 	 */
 	public void _setCornerRadius(final View _view, final double _radius, final double _shadow, final String _color) {
 		android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
@@ -153,6 +172,61 @@
 		 background.setCornerRadius((float)_radius);
 		 _view.setElevation((float)_shadow);
 		 _view.setBackground(background);
+	}
+	
+	/**
+	 * Gives a tappable view a rounded fill of _color whose corners and shadow are sized in dp.
+	 * While the view is pressed or has keyboard focus the fill turns a darker shade of the same
+	 * colour, and while it is pressed its shadow sinks from BUTTON_ELEVATION_DP to
+	 * BUTTON_PRESSED_ELEVATION_DP. Like _setCornerRadius it parses the colour before touching the
+	 * view, so an unreadable string throws IllegalArgumentException and leaves the view as it was.
+	 */
+	public void _setButtonBackground(final View _view, final String _color) {
+		final int normalColor = Color.parseColor(_color);
+		final int pressedColor = _darkenColor(normalColor, BUTTON_PRESSED_DARKEN);
+		final float radius = getDip(BUTTON_CORNER_DP);
+		final float elevation = getDip(BUTTON_ELEVATION_DP);
+		final float pressedLift = getDip(BUTTON_PRESSED_ELEVATION_DP) - elevation;
+		
+		// A StateListDrawable uses the first entry whose states all match, so the empty
+		// catch-all entry has to come last.
+		StateListDrawable fill = new StateListDrawable();
+		fill.addState(new int[] {android.R.attr.state_pressed}, _roundedFill(pressedColor, radius));
+		fill.addState(new int[] {android.R.attr.state_focused}, _roundedFill(pressedColor, radius));
+		fill.addState(new int[] {}, _roundedFill(normalColor, radius));
+		
+		// translationZ adds to elevation, so a negative value lowers the shadow while pressed and
+		// zero restores the resting height.
+		StateListAnimator lift = new StateListAnimator();
+		lift.addState(new int[] {android.R.attr.state_pressed}, ObjectAnimator.ofFloat(_view, "translationZ", pressedLift));
+		lift.addState(new int[] {}, ObjectAnimator.ofFloat(_view, "translationZ", 0f));
+		
+		_view.setBackground(fill);
+		_view.setElevation(elevation);
+		_view.setStateListAnimator(lift);
+		// Lets keyboard and D-pad users reach the entry and see the focused shade. Taps still do
+		// not move focus, because focus in touch mode stays off.
+		_view.setFocusable(true);
+	}
+	
+	/** Builds one rounded, solid GradientDrawable for a single button state. */
+	private android.graphics.drawable.GradientDrawable _roundedFill(final int _color, final float _radius) {
+		android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+		shape.setColor(_color);
+		shape.setCornerRadius(_radius);
+		return shape;
+	}
+	
+	/**
+	 * Scales each colour channel down by _amount while keeping alpha, so with _amount 0.12 white
+	 * (255, 255, 255) becomes (224, 224, 224), which is #E0E0E0.
+	 */
+	private int _darkenColor(final int _color, final float _amount) {
+		final float keep = 1f - _amount;
+		return Color.argb(Color.alpha(_color),
+				Math.round(Color.red(_color) * keep),
+				Math.round(Color.green(_color) * keep),
+				Math.round(Color.blue(_color) * keep));
 	}
 
 
